Several checks in the greeting tests can pass without proving what they claim. The cut-download test only checks that cut.mp4 is missing afterwards, which is also true if the composer never reached the fake host. In the SMS test, every refused number is checked against the latest toast. Once the first refusal has shown that text, a later wrong number that slips through still passes. Accepted numbers and refusals are never checked against the list size, and a missing decline confirmation would fail with an unclear error. The tests should fail whenever the behaviour they describe is broken.

The cut-download test starts a one-connection loopback socket. It reads the request, announces a chunk of hex 1000 and writes 2048 bytes before the try-with-resources closes the peer. The composer is reopened with a media URL pointed at that socket, the server socket is closed right after `start`, and the only check is that `cut.mp4` does not exist in the cards folder. That assertion is also satisfied if the download never reached the socket. The URL could be ignored, the request could be rejected before connecting, or the fetch could still be pending when the check runs. Any of these leaves no file, so the test stays green while proving nothing about partial downloads.

I want the test to know that the fake host was contacted and delivered its half chunk. A `CountDownLatch` counted down by the server thread gives a clear signal. Where the count-down goes matters. Inside the try-with-resources it would fire before the peer socket closes, so the app might not yet have seen the connection drop when the test checks the file. I wrap the try-with-resources in an outer try and count down after it. The latch then opens only once the writes have gone out and the peer is closed, and an `IOException` from `accept` or the writes never opens it. I also flush the output stream so both writes are pushed before the close.

The main thread waits on the latch with `served.await(5, TimeUnit.SECONDS)` and asserts the result. It then calls `settle()` so the composer's failure handling can run before the file check. This needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` as new imports. The file uses none of the concurrency utilities yet, but both are standard library.

Closing the server socket needs care too. Today `cut.close()` runs unconditionally after `start`. If I put the await assertion before it and the assertion fails, the socket would leak and the helper thread would block in `accept` forever. So the reopen and the await go inside a try whose finally closes `cut`. On the failure path, closing the socket makes `accept` throw, the outer catch swallows it, and the thread ends without counting down.

While I am in that test, I also want it to cover what a broken download leaves on screen. The removed file matters because a later visit must not treat `cut.mp4` as downloaded. It matters just as much that the reopened composer does not point its VideoView at that half-written file. I keep the reopened activity in a local and compare `Uri.fromFile(partial).toString()` with the shadow's video URI string. I call `equals` on the file's URI, so a VideoView that was never given any URI passes the check. This assumes `start` with an intent returns the activity type the way `start(MainActivity.class)` does; that is probably the same generic helper.

The SMS test has a different weakness. The first loop sets four wrong shapes in turn and asserts after each that `ShadowToast.getTextOfLatestToast()` equals `enter_valid_mobile_number`. Robolectric keeps every toast shown, and that call returns the most recent one. Take "12345" first. It is refused, and the latest toast becomes the invalid-number text. Now suppose "0501234" were wrongly accepted without a toast. The latest toast would still be that same text from "12345", and the assertion would pass. Only the first iteration checks anything. Calling `ShadowToast.reset()` before each attempt clears the shown toasts. An attempt that shows no toast then gives null and fails against the expected text.

The accepted-forms loop checks nothing at all today. It sets "0501111111", "966502222222", "+966503333333" and "00966504444444" and clicks add, and the first count check comes much later, after the picked contact. I turn it into an indexed loop and assert after each add that the list holds `i + 1` entries. For the first accepted number, the list must then hold exactly 1. That also shows none of the four wrong shapes landed on the list: a leaked wrong number would make the count 2 at that point. I check the count only after an accepted add, not before the first one, because the list may have no adapter until something is added.

The duplicate check has a similar gap. Its comment says re-adding "0501111111" leaves four numbers on the list, but only the toast is asserted. I reset the toasts before that attempt, which is not strictly needed since the previous toast text differs. It keeps the pattern uniform and guards against an earlier duplicate toast being reused. I also assert the count is still 4. The sixth-number refusal gets the same treatment: reset, click, then check both the `five_number_limit_exceeded` toast and that the count stays at 5. Today a sixth number could join the list and still show the limit toast, and the test would not notice.

The decline section relies on a dialog it never checks. After the success message, it opens the SMS dialog again, sends, and calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second send raised no confirmation, the latest alert dialog would still be the success message. Depending on how that dialog was built, the negative button could be missing and the test would die with a NullPointerException. It might also click something unintended. I keep a reference to the success dialog and assert that the new latest dialog is neither it nor the earlier `confirm`. I also assert that the new dialog's message mentions "2.5 SAR", like the first confirmation, before declining it.

The final `request_canceled` assertion can stay as it is. Its expected text differs from both the success text and the price confirmation, so a stale dialog cannot satisfy it.

I considered resetting `ReplacementServer.paid` after the test. It is static state that this test sets and never clears. That is a separate hygiene concern and not part of making these assertions meaningful, so I leave it alone. I also considered checking that the reservation is actually released on decline, but nothing here exposes that state, so I do not guess at server fields.

Nothing the app does changes, and no existing assertion is removed or loosened. Every original expected value stays: the toast texts, the counts of 5 and 4 after the contact pick and row removal, and the dialog messages. The comments I touch are rewritten to describe the extra checks: the latch, the cleared toasts, the running count and the fresh confirmation. The file comment still holds, because the same flows are covered, only more strictly.

@@ -49,6 +49,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
 
@@ -177,13 +179,20 @@
     public void aCardDownloadCutShortLeavesNoFileForTheNextVisit() throws Exception {
         // A one-connection loopback socket plays a card host that drops the download.
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Opened only once the host has sent its half chunk and hung up, so the test can tell a
+        // download that really broke off from one that never reached the socket at all.
+        CountDownLatch served = new CountDownLatch(1);
         new Thread(() -> {
-            try (Socket peer = cut.accept()) {
-                peer.getInputStream().read(new byte[8192]);
-                // It announces a chunk of hex 1000, which is 4096 bytes, sends only 2048 and then
-                // closes the connection.
-                peer.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-                peer.getOutputStream().write(new byte[2048]);
+            try {
+                try (Socket peer = cut.accept()) {
+                    peer.getInputStream().read(new byte[8192]);
+                    // It announces a chunk of hex 1000, which is 4096 bytes, sends only 2048 and
+                    // then closes the connection.
+                    peer.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
+                    peer.getOutputStream().write(new byte[2048]);
+                    peer.getOutputStream().flush();
+                }
+                served.countDown();
             } catch (IOException ignored) {
             }
         }).start();
@@ -191,11 +200,23 @@
         Intent intent = new Intent(openFirstCard().getIntent());
         MediaContent card = (MediaContent) intent.getSerializableExtra("MediaContent");
         card.setMediaURL("http://127.0.0.1:" + cut.getLocalPort() + "/cards/cut.mp4");
-        start(SubGreetingsActivity.class, intent.putExtra("MediaContent", card));
-        cut.close();
+        SubGreetingsActivity reopened;
+        try {
+            reopened = start(SubGreetingsActivity.class, intent.putExtra("MediaContent", card));
+            // The host must have been reached and have cut the download; otherwise the missing
+            // file below would prove nothing.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            settle();
+        } finally {
+            cut.close();
+        }
         // The partial file must be removed, so a later visit does not treat cut.mp4 as already
         // downloaded.
-        assertEquals(false, new File(app.getDir("GreetingsCards", 0), "cut.mp4").exists());
+        File partial = new File(app.getDir("GreetingsCards", 0), "cut.mp4");
+        assertEquals(false, partial.exists());
+        // Nor may the VideoView be left pointing at the half-written file.
+        VideoView video = reopened.findViewById(R.id.video_view);
+        assertTrue(!Uri.fromFile(partial).toString().equals(shadowOf(video).getVideoURIString()));
     }
 
     @Test
@@ -229,24 +250,31 @@
         View add = dialog.findViewById(R.id.button_add_to_list);
         ListView added = dialog.findViewById(R.id.added_contacts);
 
-        // Each wrong shape is refused with a toast: five digits, a seven-digit 05 number, and two
-        // 13-digit international forms.
+        // Each wrong shape is refused with a toast of its own: five digits, a seven-digit 05
+        // number, and two 13-digit international forms. The toasts are cleared first, so a toast
+        // left by an earlier refusal cannot stand in for this one.
         for (String wrong : new String[]{"12345", "0501234", "+9715012345678", "9665012345678"}) {
+            ShadowToast.reset();
             number.setText(wrong);
             add.performClick();
             assertEquals(composer.getString(R.string.enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
         }
         // Accepted forms are 05 plus eight digits, or 5 plus eight digits after 966, with an
-        // optional + or 00 in front.
-        for (String right : new String[]{"0501111111", "966502222222", "+966503333333", "00966504444444"}) {
-            number.setText(right);
+        // optional + or 00 in front. Each one joins the list, which also shows that none of the
+        // wrong shapes above slipped onto it.
+        String[] rights = {"0501111111", "966502222222", "+966503333333", "00966504444444"};
+        for (int i = 0; i < rights.length; i++) {
+            number.setText(rights[i]);
             add.performClick();
+            assertEquals(i + 1, added.getAdapter().getCount());
         }
         // Adding the first number again is refused as a duplicate, leaving four numbers on the
         // list.
+        ShadowToast.reset();
         number.setText("0501111111");
         add.performClick();
         assertEquals(composer.getString(R.string.number_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, added.getAdapter().getCount());
 
         // the phone's contact picker fills in a fifth number
         dialog.findViewById(R.id.button_search_contacts).performClick();
@@ -260,9 +288,12 @@
         add.performClick();
         // The picked number makes five, and a sixth is refused.
         assertEquals(5, added.getAdapter().getCount());
+        ShadowToast.reset();
         number.setText("0507777777");
         add.performClick();
         assertEquals(composer.getString(R.string.five_number_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        // The refused sixth number stays off the list.
+        assertEquals(5, added.getAdapter().getCount());
         // Removing row 1 brings the list back to four numbers.
         added.getAdapter().getView(1, null, added).findViewById(R.id.remove_contact).performClick();
         assertEquals(4, added.getAdapter().getCount());
@@ -281,14 +312,20 @@
         assertTrue(shadowOf(confirm).getMessage().toString().contains("2.5 SAR"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(composer.getString(R.string.greeting_share_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(composer.getString(R.string.greeting_share_success), shadowOf(success).getMessage().toString());
 
         // or declined, and the reserved amount released
         composer.findViewById(R.id.button_sms_greeting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_send_invite).performClick();
         settle();
+        // A fresh confirmation with the price must come up, not the success message or the first
+        // confirmation left over.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != success && second != confirm);
+        assertTrue(shadowOf(second).getMessage().toString().contains("2.5 SAR"));
         // Declining the confirmation releases the reservation and reports the request as canceled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(composer.getString(R.string.request_canceled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
